The flight-order tests each spell out the cancel flow by hand: tap cancel on the detail screen, then drive the reason screen opened for a result. The first scenario also inlines a one-element-array trick to poll for the intent that sends the user back to the list. The same steps appear twice and the polling detail buries what is being checked. The cancel flow and the wait for the return-to-list intent should each be one named, reusable step. Every scenario and every check must stay exactly as it is today.

Both scenarios cancel an order the same way. They call `click(d, R.id.tv_cancel)` on the detail screen, then `forResult(d, RefuseJourneyAty.class, r -> { ... })` with a block that acts on the reason screen. Only the inside of that block differs. The first scenario picks `rb_reason_3` and confirms. The second confirms empty, checks the toast, types a reason, marks the order paid and confirms again. The two-line preamble is copied, and any later change to how cancelling is reached would have to be made in both places.

The first scenario then waits for the intent that carries a "select" extra. It declares `Intent[] back`, polls `waitFor` with an assignment inside the condition, and reads `back[0]` afterwards, with a comment explaining the trick. The question the test asks is simply "which list item does the cancel send me back to". The array-and-assignment plumbing sits in the middle of the scenario and hides that.

I want two small helpers next to `detail`, which is already where this class keeps its reusable screen steps. The first, `cancel`, takes the detail screen and the steps to run on the reason screen. It taps cancel and hands those steps to `forResult`. The second, `backToList`, holds the polling loop and returns the intent that has the "select" extra. The scenarios then read as cancel-with-these-steps, and the first follows that with an assertion on `backToList(d).getIntExtra("item", 0)`.

For the steps parameter I use `java.util.function.Consumer<RefuseJourneyAty>` and pass it on as `steps::accept`. I don't know the exact functional interface `forResult` declares. Its current callers pass block lambdas that return nothing and call `click` and `type` on their parameter, so it is probably a void callback that receives the launched `RefuseJourneyAty`. A method reference to `accept` adapts to any such interface without naming it here. The lambdas at the call sites keep their bodies as they are, and `r` is still a `RefuseJourneyAty`. The `assertEquals` inside the second scenario's block still runs at the same moment, while the reason screen is open. The import is standard library and is the only new one.

I considered a more specific helper such as "cancel with option N". The second scenario does more than pick an option: it asserts between confirmations and changes backend state mid-flow. So a callback is the honest shape. I also considered making `backToList` take any `Activity`. `nextStarted` is called with both `MainAty` and the detail screen, so it probably accepts any activity. The only need, though, is the detail screen, so I type the parameter as `PlaneTicketOrderDetailAty` and avoid assuming more about `nextStarted` than its existing calls show.

Behaviour has to stay identical. Take an intent stream where the detail screen first starts something without "select" and then the return intent with "select" and "item" = 1. Today the loop reads and skips the first one, stores the second in `back[0]`, and the assertion sees 1. With the helper, the same loop runs inside `backToList`, returns that second intent, and `getIntExtra("item", 0)` again gives 1. If "item" were missing, both versions fall back to 0 and fail the assertion, so the comment about the fallback stays true where it is. The explanation of the one-element array moves into the helper along with the code it describes.

Nothing else changes. `detail`, `newestRow`, `planeList` and `text` keep their signatures, so other tests that call `detail(main, id, "待支付")` or `detail(home(), id, "已出票")` are unaffected. The pay-intent checks, the "已取消" re-open and the paid-order refusal stay as they are, and no assertion is dropped or loosened.

What pins this down is the existing scenarios themselves. The first must still see item 1 come back and the order re-listed as "已取消" with "重复下单" as the reason. The second must still see "请选择取消原因" after the empty confirm and "操作失败，请稍后再试" after the paid-order cancel. If either helper changed the order of taps or the wait, those would show it.

@@ -29,6 +29,8 @@
 import com.talritix.renda.plane.ui.aty.RefuseJourneyAty;
 
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 /** The flight orders under the orders tab, an order's detail, paying or cancelling it. */
 public class ApprovalChildPlaneFgtTest extends AppTest {
@@ -78,6 +80,23 @@
         return d;
     }
 
+    /** Taps cancel on the detail screen and runs steps on the reason screen opened for a result. */
+    static void cancel(PlaneTicketOrderDetailAty d, Consumer<RefuseJourneyAty> steps) {
+        click(d, R.id.tv_cancel);
+        forResult(d, RefuseJourneyAty.class, steps::accept);
+    }
+
+    /**
+     * Polls the intents the detail screen starts until one carries a "select" extra, the way back
+     * after a cancel; intents without that extra are read and skipped.
+     */
+    static Intent backToList(PlaneTicketOrderDetailAty d) {
+        // A one-element array lets the lambda keep the intent it polls for.
+        Intent[] back = new Intent[1];
+        waitFor(() -> (back[0] = nextStarted(d)) != null && back[0].hasExtra("select"));
+        return back[0];
+    }
+
     @Test
     public void listsTheOrderShowsItThenPaysOrCancelsIt() {
         String id = FlightBookingTest.booked("CAN", "广州", "CTU", "成都", 1, false, "王五 13700137000");
@@ -102,17 +121,12 @@
         assertEquals(id, pay.getStringExtra("orderId"));
         assertEquals("Plane", pay.getStringExtra("tag"));
 
-        click(d, R.id.tv_cancel);
-        forResult(d, RefuseJourneyAty.class, r -> {
+        cancel(d, r -> {
             click(r, R.id.rb_reason_3);
             click(r, R.id.tv_confirm);
         });
-        // A one-element array lets the lambda keep the intent it polls for; intents without a
-        // "select" extra are read and skipped.
-        Intent[] back = new Intent[1];
-        waitFor(() -> (back[0] = nextStarted(d)) != null && back[0].hasExtra("select"));
         // getIntExtra falls back to 0, so a missing "item" extra also fails here.
-        assertEquals(1, back[0].getIntExtra("item", 0));
+        assertEquals(1, backToList(d).getIntExtra("item", 0));
         PlaneTicketOrderDetailAty again = detail(main, id, "已取消");
         assertEquals("已取消", text(again, R.id.tv_state));
         // The saved cancel reason is the text of the option picked above.
@@ -127,8 +141,7 @@
         PlaneOrderApi.Order o = PlaneOrderApi.book(shared("KeyID"), "上海", "成都", 3, "韩梅梅");
         MainAty main = launch(MainAty.class, null);
         PlaneTicketOrderDetailAty d = detail(main, o.id, "待支付");
-        click(d, R.id.tv_cancel);
-        forResult(d, RefuseJourneyAty.class, r -> {
+        cancel(d, r -> {
             click(r, R.id.tv_confirm);
             // Confirming with neither an option nor typed text is refused, and the reason screen
             // stays open.
